On the forgotten-password screen, the control that requests an SMS code stays tappable after a code goes out, and nothing tells the user how long to wait before asking again. An impatient user can easily trigger several messages and then not know which code to type. After a successful send, make the control unavailable for 60 seconds, show the remaining seconds on it, then restore its usual label. A failed send must not start the wait. Editing the phone number should end it at once, so a mistyped number can be corrected without delay.

When the answer to a send request carries a non-null data value, the present code shows 验证码发送成功 and does nothing else. The sendCode view keeps its label and stays enabled, so the screen looks the same a second after a successful send as it did before. An SMS can take a while to arrive, and a user who sees no change has every reason to tap again. Each further tap probably means one more message, and the user may end up holding several codes without knowing which one counts.

The need is for a visible wait tied to the moment a code is known to be sent. That moment is the branch where yzm is not null, so the countdown starts there, right after the success message. The else branch beside it shows 失败 and leaves the control alone, which is right: someone whose send failed should be able to retry immediately. Starting the wait at the tap would be simpler to picture, but it would then have to be undone on every failure path.

For the timing I use Android's own CountDownTimer, with a length of 60 * 1000 milliseconds and a tick every 1000. It delivers its callbacks on the thread that created it, and the update handling already shows alerts and probably runs on the main thread, so setting the label from a tick is safe. A Handler reposting itself would do the same job with more bookkeeping. Another way is to leave the control tappable and answer an early tap with a message, but that explains the wait only after the user runs into it.

The label needs a little care. I don't want to hard-code the normal wording, because it most likely comes from the layout and a second copy would drift. Instead I read it from sendCode while the screen initialises, next to where the presenter is created, and keep it in a field. Reading it at the start of each countdown would be fragile: if a second success arrived while one was running, the text picked up would be something like 42秒后重发, and that would be restored as though it were the usual label.

A second success during a countdown is possible if two requests are in flight together. Starting therefore first stops whatever is running, which cancels the old timer and resets the view, and then begins a fresh 60 seconds. There is never more than one timer writing to the label, and the wait is measured from the latest code.

The phone number is the case that could make this feature annoying. Someone who mistypes a digit gets a success for the wrong number and would then be locked out for a minute while wanting to fix it. A TextWatcher on etPhone ends the wait on any change to the text. It is deliberately loose: typing a digit and deleting it also frees the control. This wait is a courtesy to the user, and remembering which number was last served would be more machinery than it deserves. If the number is edited while a request is still pending, the later success does start a wait, but one more edit lifts it.

Tracing one send makes the difference concrete. With yzm equal to "ok", the present lines show the success message and sendCode remains enabled with its label. Under the new lines the same message appears, sendCode is disabled, and a first tick with 59998 milliseconds left gives (59998 + 999) / 1000, which is 60, so the label reads 60秒后重发. Plain division would give 59 there and could show 0 near the end, so I round up. With yzm null, both versions show 失败 and the control stays enabled.

The timer must not outlive the screen. I cancel it in onDestroy, which covers closing the screen partway through a wait. An answer could also come in after the user has left, and a timer started then might never be cancelled, so starting does nothing further once isFinishing is true. Recreating the activity, for instance on rotation, forgets the wait and the control comes back enabled. I accept that rather than saving the remaining time, since the cost is at most one early resend.

Nothing changes for code outside the screen. LoginActivity opens it with a plain Intent, and that keeps working because no extra is needed. The send request itself still passes the phone text and "2" as before. What a user will notice is the disabled control and its changing text.

A test should pin down that a success disables sendCode and shows seconds, that the original label and enabled state return after 60 seconds, and that a success with null data leaves the control enabled. It should also change etPhone in the middle of a wait and expect the control back straight away, then deliver two successes in a row and check that the label finally restored is the usual one, not a countdown text.

@@ -8,6 +8,9 @@
 package com.dalmenix.ihomebank.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
     private TextView sendCode,confirmPass;
     private EditText etPhone;
     private UserPresenter userPresenter;
+    // Usual text of sendCode, put back when the countdown ends.
+    private String sendCodeLabel;
+    private CountDownTimer sendCodeTimer;
 
 
 
@@ -53,6 +59,22 @@
         setStatusBarHeight(v_statusbar);
         add_shap_title_tv.setText("忘记密码");
         userPresenter = new UserPresenter(this);
+        sendCodeLabel = sendCode.getText().toString();
+        // A corrected phone number does not have to wait for the previous one.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stopSendCountdown();
+            }
+        });
 
     }
 
@@ -95,6 +117,47 @@
         userPresenter.send(etPhone.getText().toString(), "2");
     }
 
+    //开始重新获取验证码的倒计时
+    private void startSendCountdown() {
+        stopSendCountdown();
+        // An answer can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        sendCode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0.
+                sendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSendCountdown();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    //结束倒计时,恢复获取验证码按钮
+    private void stopSendCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        sendCode.setText(sendCodeLabel);
+        sendCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     //验证验证码、
     private void VerificationYZM(){
         // Trimmed only for this check, so a code of only spaces counts as empty; the untrimmed
@@ -145,6 +208,7 @@
             String yzm = (String) result.getData();
             if (yzm != null) {
                 ByAlert.alert("验证码发送成功");
+                startSendCountdown();
             }else{
                 ByAlert.alert("失败");
             }
